A feed post's interactions can only be asked for the count of one comment summary type at a time. A screen that wants to show the few most used types has to walk the raw summary list, drop the empty entries and sort them itself.

Let callers get the top summaries directly, up to a number they choose, highest count first and ties in their existing order. Types with no positive count should not appear, and a type should appear once, with the same count the existing lookup reports. The stored summary order and existing lookups must stay unchanged.

The object holds its summaries in mCommentSummary, a plain public list, and the one question it answers about them is getCommentSummaryCount(type). That method walks the list, skips null entries and returns the mCount of the first entry whose mType matches, or 0 when there is no list or no match. This is enough when the caller already knows which type it wants. It does not help a caller who wants to know which types matter most on this post.

Today that second caller has to work on the public list itself. HeaderBinder already loops over interaction.mCommentSummary, and separately calls getCommentSummaryCount(1), so reading the raw list from view code is an established habit. A ranking written there would have to repeat the null checks, decide what to do with zero counts, and avoid sorting the shared list in place. Those rules belong next to the data, so I want the object to answer the question.

The shape I settle on is getTopCommentSummaries(int limit), which returns a new list of CommentSummaryObject. I return the entries and not bare type numbers because a caller that draws a ranked row needs both the type and the count, and handing back only types would force a second lookup for each. The entries are the same instances that sit in mCommentSummary, so nothing is copied field by field; only the list around them is new. The comment on the method says so, because a caller who changes an entry's count changes it for everyone.

The tempting shortcut is to sort mCommentSummary once when the object is filled. I reject that because the list is public and its order is visible to whoever iterates it. HeaderBinder's loop would probably start showing things in another order, and Interaction fills the same field on its own path, so the sorting would have to be repeated there too. Ranking on demand leaves the field exactly as it was filled, and I add a short comment on the field to record that.

Repeated types need a decision. The existing lookup takes the first match, so with entries (1, 4) and (1, 9) it reports 4 for type 1. If the ranking simply sorted everything, it would put 9 first and list type 1 twice, contradicting the lookup on the same object. I therefore move the existing scan into a private findCommentSummary(type) that returns the entry or null, let getCommentSummaryCount read mCount from it, and let the ranking accept an entry only if it is the one that scan finds. The check is by identity, which costs a nested scan, but there is one entry per kind of reaction, so the list is probably very short. The same instance placed in the list twice would still pass twice; that seems too contrived to deserve more code.

Take summaries (1, 3), (2, 0), (3, 8), (4, 3). Under the present lines I can ask for type 3 and get 8, or type 2 and get 0, but nothing tells me that type 3 leads. With the new method and a limit of 2, the result is the entries for type 3 and type 1: type 2 is dropped for its zero count, and type 1 comes before type 4 because they tie at 3 and Collections.sort is stable. Asking getCommentSummaryCount for types 3 and 2 still gives 8 and 0, and for an unknown type 7 still gives 0.

The limits have to behave at their edges. A limit larger than the number of ranked entries returns all of them. A limit of 0 or below returns an empty list; I clamp it with Math.max so that a negative value does not reach subList. A null mCommentSummary, which is possible when someone builds the object by hand, also gives an empty list, so callers can always iterate the result. I trim the new ArrayList in place instead of returning a subList view, so the result stays an ordinary independent list. The comparator subtracts counts, which is safe because only positive counts get that far and the difference of two positive ints cannot overflow.

One side effect deserves a check. The class implements Serializable, and I see no explicit version id beside its fields, so a new public method changes the id that Java derives by default. Within one running version that makes no difference. If serialized instances are kept on disk across an upgrade, old ones would fail to load, and that still has to be checked. No instance field is added, so the data itself keeps its shape.

A test should pin the four-entry example with limits 2, 10, 0 and -1, and confirm that mCommentSummary has the same order afterwards. It should also cover a null list, a null entry, and the repeated type: for (1, 4) and (1, 9) the ranking holds one entry with count 4, and for (1, 0) and (1, 9) it holds none, matching the 0 that getCommentSummaryCount returns.

@@ -3,7 +3,8 @@
  * the latest users who liked it, and the current user's own like type. fromIdl copies an
  * SNInteractionModel into these fields and creates each list even when the model field is null. A
  * converted object therefore never has null lists. getCommentSummaryCount looks up the count for
- * one summary type in the summary list.
+ * one summary type in the summary list. getTopCommentSummaries ranks the summaries by count for
+ * callers that show only the most used types.
  */
 package com.alibaba.android.dingtalk.feedscore.idl.objects;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +25,7 @@
  */
 public class InteractionObject implements Serializable {
 
+    // Stays in the order it was filled; getTopCommentSummaries ranks a separate list.
     public List<CommentSummaryObject> mCommentSummary;  //评论汇总
     public List<SNCommentObject> mComments;
     public List<SNUserObject> mLatestLikeUser; //最近点赞用户
@@ -30,18 +34,55 @@
     /**
      * Linear scan that returns the count of the first summary whose type matches. For summaries
      * [(type 1, 5), (type 2, 3)], asking for type 2 gives 3 and type 7 gives 0. A null list or a
-     * missing type also gives 0.
+     * missing type also gives 0. getTopCommentSummaries follows the same first-match rule, so the
+     * two always agree on the count of a type.
      */
     public int getCommentSummaryCount(int type) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
+        CommentSummaryObject commentSummary = findCommentSummary(type);
+        return null != commentSummary ? commentSummary.mCount : 0;
+    }
+
+    /**
+     * Returns at most limit summaries, highest count first; equal counts keep their order from
+     * mCommentSummary. Summaries without a positive count are left out, and so are later entries
+     * that repeat a type. For summaries [(type 1, 3), (type 2, 0), (type 3, 8)], a limit of 2
+     * gives types 3 and 1. A null list or a limit below 1 gives an empty list. The returned list
+     * is new, but its entries are shared with mCommentSummary.
+     */
+    public List<CommentSummaryObject> getTopCommentSummaries(int limit) {
+        List<CommentSummaryObject> ranked = new ArrayList<>();
+        if (null != mCommentSummary) {
+            for (CommentSummaryObject commentSummary : mCommentSummary) {
+                if (null != commentSummary && commentSummary.mCount > 0
+                        && findCommentSummary(commentSummary.mType) == commentSummary) {
+                    ranked.add(commentSummary);
+                }
+            }
+        }
+        Collections.sort(ranked, new Comparator<CommentSummaryObject>() {
+            @Override
+            public int compare(CommentSummaryObject left, CommentSummaryObject right) {
+                // Only positive counts get here, so the subtraction cannot overflow.
+                return right.mCount - left.mCount;
+            }
+        });
+        if (ranked.size() > limit) {
+            ranked.subList(Math.max(limit, 0), ranked.size()).clear();
+        }
+        return ranked;
+    }
+
+    // First summary of the given type, or null when there is none.
+    private CommentSummaryObject findCommentSummary(int type) {
         if (null != mCommentSummary) {
             for (CommentSummaryObject commentSummary : mCommentSummary) {
                 if (null != commentSummary && commentSummary.mType == type) {
-                    return commentSummary.mCount;
+                    return commentSummary;
                 }
             }
         }
-        return 0;
+        return null;
     }
 
     public static InteractionObject fromIdl(SNInteractionModel idlModel) {
